The dark-theme tests flip the switch only once, starting from a fresh Settings. They never check that the recreated Settings still shows the saved state, or that flipping again on that recreated screen brings the app theme back. A user who toggles twice relies on both.

Today `themeAfterSwitching` builds Settings in one saved state and clicks `darkSwitch` once. It then checks the saved night-mode flag, that `settings.get()` is a new instance, and that the new instance's colorPrimary and a fresh MainActivity's toolbar colour match. What it never looks at is the switch on the recreated Settings. If that screen came back with the switch in its old position, the next click would write the wrong value. Every existing theme test stops after one flip, so this path goes unexercised.

I want two things. First, the helper should assert that the recreated Settings' `darkSwitch` shows `!checked`. That is cheap and covers both existing tests. Settings probably reads the saved state in onCreate, since the off test relies on the switch starting checked. Second, a new test flips twice within one controller and checks the state after each flip. I could have generalised the helper to take a flip count, but that would change its signature and its single-flip comments. A separate loop in the new test reads plainly and leaves the existing cases untouched.

The loop needs care. After each click the controller holds a recreated activity, so the switch must be looked up again from `settings.get()` on every pass rather than reused. The looper is drained after each click, as the helper does, so the recreation has run before the checks. At the end the recreated Settings' colorPrimary and a new MainActivity's toolbar should both be LIGHT. The toolbar is read through the same ColorDrawable cast the helper already uses.

Starting from nothing saved, the first pass sees the switch unchecked. The click saves true, and the recreated screen should show checked with primary 0xFF212121. On the second pass the switch reads checked and the click saves false. The final primary and toolbar should both be 0xFF3F51B5. Today's lines never reach the second pass at all.

@@ -75,6 +75,25 @@
         assertEquals(LIGHT, themeAfterSwitching(true));
     }
 
+    @Test
+    public void darkThemeSwitchFlippedTwiceSavesItOffAndMainTakesAppTheme() {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        for (int flip = 0; flip < 2; flip++) {
+            // Looked up again on each pass, since every click recreates Settings.
+            Settings before = settings.get();
+            SwitchCompat darkSwitch = before.findViewById(R.id.darkSwitch);
+            assertEquals(flip == 1, darkSwitch.isChecked());
+            darkSwitch.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(flip == 0, prefs().loadNightModeState());
+            assertNotSame(before, settings.get());
+        }
+        assertEquals(LIGHT, primary(settings.get()));
+
+        MainActivity main = Frames.startMain();
+        assertEquals(LIGHT, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
     /** Flips the switch, which starts in the given state, and gives back the colour of a new MainActivity's toolbar. */
     private static int themeAfterSwitching(boolean checked) {
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
@@ -85,8 +104,10 @@
         // Drains the main looper, so the work triggered by the click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!checked, prefs().loadNightModeState());
-        // Settings is recreated, and its own theme follows.
+        // Settings is recreated, and its own theme and switch follow.
         assertNotSame(before, settings.get());
+        SwitchCompat recreatedSwitch = settings.get().findViewById(R.id.darkSwitch);
+        assertEquals(!checked, recreatedSwitch.isChecked());
         int primary = primary(settings.get());
         assertEquals(checked ? LIGHT : DARK, primary);
 
